Cloud animation in the weather screen misbehaves in a few related ways. The running flag is shared by every cloud view, so stopping one overlay also stops any other overlay's loop. The loop keeps running while the view is detached or its window is hidden, which wastes work and keeps dropped views alive. Movement is counted per tick, so a late wake-up slows the drift. Each view's animation should be independent, should pause off screen and resume on its own, and should move at a steady rate in real time.

Today the clouds are moved by a background thread that `startAnimation` creates. Each pass of the loop in `run()` adds `speed` to every sprite's x under `synchronized (this)`, posts a message that makes the main-looper handler call `invalidate`, and then sleeps 50 ms. The loop keeps going while `animating` is true and the current thread is still `animThread`. `stopAnimation` clears the flag, nulls `animThread` and removes pending handler messages.

The first problem is in the declaration itself: `animating` is `private static volatile`, and its own comment says it is shared by every instance in the process. The weather fragment creates more than one of these views, a normal or night overlay and a fog overlay. So when it calls `stopAnimation` on one of them, the flag the other view's loop reads is cleared too, and that loop ends even though nobody asked it to stop. If the fragment then calls `startAnimation` on one view, the flag goes back to true, but the other view's thread has already returned and does not come back. One view's lifecycle quietly decides the other's.

The second problem is lifecycle. Nothing in the view reacts to being detached from the window or to its window being hidden. The thread holds the view through `this`, and it posts a message every 50 ms for as long as nobody calls `stopAnimation`. When the fragment swaps in a new fog overlay, the old view's thread, if it was started, probably keeps running and keeps the old view and its bitmaps alive. When the app goes to the background the loop also keeps ticking for a view that cannot draw.

The third problem is that distance is counted per tick, not per unit of time. The comment on `speed` says a cloud moves about 20 px per second at 1 with a 50 ms sleep. That only holds if the thread really wakes every 50 ms. `Thread.sleep(50)` is a minimum, and the lock on `this` that `onDraw` also takes can delay a tick as well. For example, if each pass really takes 65 ms, the current code still adds 1 px per pass, so the cloud moves about 15.4 px per second instead of 20. With elapsed-time steps the same 65 ms pass adds 1.3 px, and the rate stays at 20 px per second. At an exact 50 ms pass both versions add 1 px, so nothing changes visually on a well-behaved device.

I want to keep the thread-and-handler design rather than switch to driving movement from `onDraw` with `postInvalidateOnAnimation`. The class is a public `Runnable` with a public `run()`, and other code may rely on that shape. The lock between the loop and `onDraw` already gives a clean handoff of positions. A rewrite of the drawing path would touch far more than the problem needs. The fixes fit the existing loop: make the state per instance, make the step follow elapsed time, and let the view start and stop its own loop.

For per-instance state I drop `static` from `animating`. That alone stops views from interfering. To resume on its own, though, the view also has to remember whether the caller wants it animating, separate from whether a loop is running right now. So I add a second volatile flag that only `startAnimation` and `stopAnimation` set, and I move the actual thread handling into two private helpers. Those helpers start and stop the loop without touching the caller's intent. `startAnimation` records the request and starts a loop. `stopAnimation` clears the request and stops the loop. The public behaviour of both stays as it is: start always begins a fresh loop after clearing the previous one and its messages, and stop ends it and clears pending messages.

The stop helper also interrupts the thread it replaces. Today a replaced loop can sit in its 50 ms sleep before it notices that `animThread` changed. That mostly does not matter, since when it wakes it checks `animThread` again and ends without another increment. With an interrupt, the sleep ends at once. Because the interrupt only ever comes from the stop helper, which has already cleared `animThread`, the right reaction in the catch block is to return quietly. Today's `printStackTrace` would then print a trace every time a view is stopped, so I replace it with a plain return and a comment explaining why.

For lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On detach the loop stops, since a detached view cannot draw. The request flag stays untouched, so reattaching resumes the loop if the caller had started it and not stopped it. When the window visibility turns to anything other than `VISIBLE`, the loop stops. When it turns back to `VISIBLE`, the loop restarts only if the caller asked for animation and no loop is already running. The attach hook uses the same guard and also checks `getWindowVisibility()`, so attaching into a hidden window does not start anything.

The guard against a running loop matters because of ordering. The fragment may call `startAnimation` before the view is attached, and the framework then calls the attach and visibility hooks afterwards. Without the guard, each hook would throw away a loop that had just started and begin a new one. That would be harmless but wasteful. With the guard, the first loop simply keeps running. A `startAnimation` call while the window is hidden still starts a loop, exactly as today. I keep that on purpose so the caller-facing behaviour does not shift; the next visibility change sorts it out.

For the time-based step I read `SystemClock.uptimeMillis()` once before the loop and again at the top of every pass. Each cloud moves by `speed` times the elapsed milliseconds divided by a 50 ms frame constant, and the sleep uses the same constant. The sprites' x is already a float, so fractional steps fit without any other change. I prefer uptime over wall-clock time because it is monotonic and stops during deep sleep, so a device waking up does not cause a huge jump. A paused view also gets a fresh thread and a fresh baseline when it resumes, so a hidden period never turns into one big leap across the screen.

One edge case is the very first pass. Elapsed time is close to zero there, so the clouds barely move on the first tick, where today they move a full `speed`. That is a fraction of a pixel of difference and not worth special handling. The wrap-around in `onDraw` is unchanged: it still compares against `screenWidth` and resets to the start offsets. A larger step can carry a cloud slightly further past the edge before it resets, but the cloud is already off screen at that point. Thread safety stays as before: the lifecycle hooks and, probably, the caller's start and stop calls run on the main thread, the flags are volatile, and position updates still happen under the lock.

A new import for `SystemClock` is needed. The header comment at the top of the file describes the loop as adding `speed` every 50 ms, and the comments on `animating` and `speed` describe the shared flag and per-tick movement. All of these become false and have to be rewritten to describe per-view loops, pausing and elapsed-time steps. The comment in `startAnimation` about replacing `animThread` moves into the helper where that now happens.

A test should pin down a few things. Two views are started, one is stopped, and the other's loop keeps advancing x. A started view that is detached has no running thread, and reattaching it resumes movement, while a view stopped before detaching stays still after reattaching. Hiding the window stops the loop and showing it again restarts it. Over a fixed span of real time, x advances by roughly `speed` per 50 ms however long each sleep actually took.

@@ -1,10 +1,12 @@
 /*
  * Moves two cloud bitmaps when foggy, or four day or night cloud bitmaps otherwise, from left to
- * right across a full-size view. A background thread started by startAnimation adds speed to every
- * cloud's x about every 50 ms. It then posts a message to a main-looper Handler that calls
- * invalidate. onDraw sends any cloud that reaches the screen width back to its start offset and
- * draws the clouds with the shared alpha. The loop and onDraw both lock on the view, so positions
- * are never read halfway through an update.
+ * right across a full-size view. A background thread started by startAnimation wakes about every
+ * 50 ms and adds to every cloud's x the distance speed covers in the time that has really passed,
+ * then posts a message to a main-looper Handler that calls invalidate. Each view runs and stops
+ * its own loop; the loop pauses while the view is detached or its window is hidden and resumes
+ * afterwards if startAnimation was the last call. onDraw sends any cloud that reaches the screen
+ * width back to its start offset and draws the clouds with the shared alpha. The loop and onDraw
+ * both lock on the view, so positions are never read halfway through an update.
  */
 package com.rallevel.calendar.weather.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,16 +37,26 @@
     int cloudRes2;
     int cloudRes3;
     /**
-     * Static, so this one flag is shared by every CloudView instance in the process.
-     */
-    private static volatile boolean animating = true;
+     * Whether this view's loop should keep running; each CloudView has its own, so stopping one
+     * view no longer ends the loop of another.
+     */
+    private volatile boolean animating = false;
+    /**
+     * True from startAnimation until stopAnimation; lets the view restart its loop by itself when
+     * it is attached again or its window becomes visible again.
+     */
+    private volatile boolean animationRequested = false;
     /**
      * The thread currently running this view's loop; an older thread exits once it is replaced.
      */
     private volatile Thread animThread;
     /**
-     * Pixels added to each cloud's x per tick; at 1 with a 50 ms sleep a cloud moves about 20 px
-     * per second.
+     * Length of one loop step in milliseconds, used both for the sleep and to scale movement.
+     */
+    private static final long FRAME_MS = 50;
+    /**
+     * Pixels added to each cloud's x per FRAME_MS of elapsed time; at 1 a cloud moves about 20 px
+     * per second however late the loop wakes.
      */
     private int speed = 1;
     boolean fog= false;
@@ -128,27 +141,41 @@
      * 开始动画
      */
     public void startAnimation() {
+        animationRequested = true;
+        startLoop();
+    }
+
+    /**
+     * 取消动画
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        stopLoop();
+    }
+
+    private void startLoop() {
         // 在动画开始前清除之前的消息
-        stopAnimation();
-        // stopAnimation has just nulled animThread, and the line below replaces it, so an earlier
+        stopLoop();
+        // stopLoop has just nulled animThread, and the line below replaces it, so an earlier
         // loop fails its thread check and ends even though the flag is set true again.
         animating = true;
-        animThread = new Thread(this);
-        animThread.start();
-
-    }
-
-    /**
-     * 取消动画
-     */
-    public void stopAnimation() {
-        this.animating = false;
+        Thread thread = new Thread(this, "CloudView");
+        animThread = thread;
+        thread.start();
+    }
+
+    private void stopLoop() {
+        animating = false;
+        Thread thread = animThread;
         animThread = null;
+        if (thread != null) {
+            // Wakes the old loop from its sleep so it sees it has been replaced and ends at once.
+            thread.interrupt();
+        }
         if (handler != null) {
             // 清除之前的动画消息
             handler.removeCallbacksAndMessages(null);
         }
-
     }
 
     @Override
@@ -186,25 +213,59 @@
 
     @Override
     public void run() {
+        long lastTick = SystemClock.uptimeMillis();
         // Ends when animating is cleared or when animThread has been replaced, so only the newest
         // thread keeps moving the clouds.
         while (animating && Thread.currentThread() == animThread) {
+            long now = SystemClock.uptimeMillis();
+            // Moves by the time that has really passed, so a late wake-up does not slow the clouds.
+            float step = speed * (now - lastTick) / (float) FRAME_MS;
+            lastTick = now;
             synchronized (this) {
-                cloud1.x += speed;
-                cloud2.x += speed;
+                cloud1.x += step;
+                cloud2.x += step;
                 if(!fog) {
-                    cloud3.x += speed;
-                    cloud4.x += speed;
+                    cloud3.x += step;
+                    cloud4.x += step;
                 }
             }
             handler.sendMessage(handler.obtainMessage());
             try {
-                Thread.sleep(50);
+                Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+                // Only stopLoop interrupts, after it has replaced this thread, so the loop is over.
+                return;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested && animThread == null && getWindowVisibility() == VISIBLE) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so its loop would only keep the view alive; the request
+        // stays, so attaching again resumes the clouds.
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (animationRequested && animThread == null) {
+                startLoop();
+            }
+        } else {
+            stopLoop();
+        }
     }
 
     /**
